When the banner request or either challenge request on the treasure chest tab fails, that section stays missing. Coming back to the tab does not help, because becoming visible only ever starts the menu request. A short network drop can therefore cost the user the banners, the challenge popup or the challenge button until something else asks for them.

Returning to the tab should request again exactly those sections whose latest request failed. Sections that arrived, are still loading or were never requested must be left alone, and the menu must keep its current behaviour.

onVisibleTrack is the only hook that runs each time the tab becomes visible, and today it serves the menu alone. It returns immediately when menuRequested is true, and otherwise sets the flag and calls loadMenu. After one successful menu request, every later call does nothing.

The other sections have no equivalent. loadBanners and loadChallengePopup both pass an empty lambda as the error handler, so a failure leaves no trace in the presenter. loadChallengeButton does report a failure by calling showChallengeButton(null), but it remembers nothing either. The hook could not repeat these requests even without its early return, because nothing records that they failed.

The smallest fix would be to call all three load methods on every visibility event. I reject that because it repeats requests that already succeeded, and for the popup that means showChallengePopup runs again each time the user switches tabs. The retry has to depend on a recorded failure, and it has to be recorded per section, so that failed banners do not bring back a popup that was already delivered.

Copying menuRequested three times does not fit well. That flag means that the hook has started the request, and the hook is what starts the menu for the first time. The banners and the challenge sections are started through their own load methods, probably by the fragment, and I do not want the hook to take over that decision. What I need to know is whether the latest request for a section failed, so a section that was never requested must not count as one to retry.

A plain boolean per section would nearly do, but the load methods are public overrides and can be called while an earlier request is still running. Suppose loadChallengePopup is called twice, the second request succeeds, and then the first one times out. A boolean set by any failure would now be true, and the next visit would show a popup the user has already seen. I therefore give each request an attempt number and accept a failure only if its number is still the latest.

This goes into a small private class, RetryTracker, with begin, markFailed, markDelivered and a readable needsRetry. begin clears needsRetry and returns the next number. markFailed sets needsRetry only when the number it receives equals latestAttempt. markDelivered clears needsRetry and also increments latestAttempt, so a request that is still in flight when a result arrives can no longer mark the section as failed.

Take banners that fail once. Under the present code, loadBanners runs, the error goes to the empty lambda, and with menuRequested already true the next onVisibleTrack returns at its first statement. With the tracker, begin returns 1, markFailed(1) matches latestAttempt and needsRetry becomes true. The next onVisibleTrack calls loadBanners, where begin returns 2 and clears needsRetry. If the user leaves and returns before that request finishes, needsRetry is false and no further request starts. When the banners arrive, markDelivered moves latestAttempt to 3 and later visits leave them alone.

Now take the overlapping popup requests, numbered 1 and 2. Request 2 succeeds and markDelivered moves latestAttempt to 3, so when request 1 fails, markFailed(1) compares 1 with 3 and does nothing. In the opposite order, request 2 fails first and sets needsRetry, and then request 1 succeeds and clears it. Neither order leaves a pointless retry behind. One narrow case remains: if request 2 has failed and the tab becomes visible while request 1 is still running, a third request starts. That needs overlapping direct calls as well as a visibility event at the right moment, so I accept it rather than count open requests.

In onVisibleTrack the retry has to come before the menuRequested check. Placed after it, the retry would run only when the menu itself is due, which is the one situation where it matters least. The menu logic below that point stays as it is, including setting the flag before the request starts. I do not move the menu onto RetryTracker, because its flag also covers the first request, and every menu result adds another header to the list.

In the success lambdas I call markDelivered before the view callback. RxJava's lambda observer passes an exception thrown by the success lambda on to the error lambda. If showBanners throws, the error lambda then calls markFailed with a number that is already out of date, so the section is not requested again on every visit for a problem that a new request would not solve. The exception is swallowed there, as it is today.

The challenge button needs some care, because its failure is something the view receives. I keep showChallengeButton(null) in the error lambda and record the failure just before it. A retry that fails again therefore sends null to the view again. That should be harmless, since the callback describes the button's state and a second null repeats the first. The popup and the button use the same endpoint, and when both have failed, a visit sends two requests, just as the two load methods do now. Each section keeps its own result and its own failure handling.

I considered limiting how often a section may be retried. A fixed maximum would leave the banners missing for good after a longer outage, which is the problem I am trying to remove. A slow failure already limits itself, since no retry starts while the latest request is open, and a fast failure costs one short request per section and visit. The menu has no limit after a failure either, so the sections now behave alike in that respect.

Some points depend on code elsewhere. The trackers are plain fields without synchronisation, like menuRequested, which assumes that the callbacks arrive on the main thread; since they call the view directly, that is probably so. It is also worth checking whether TreasureChestFragment calls one of these load methods itself whenever the tab becomes visible, because a failed section would then be requested twice on that visit. The factory creates the presenter with new TreasureChestPresenter(), and that still works because the trackers are initialised in place and need no constructor argument. The comment at the top of the file calls the menu flag the only shared state, so it has to describe the trackers too.

Tests should pin down the hook first: after a failed banner request, one onVisibleTrack starts exactly one banner request and no challenge request, and after a success, or with nothing requested yet, it starts none of the three. A second visibility event during a running retry must not start another. Both orders of the overlapping requests deserve a case, as does a failed button request, which must still deliver null and then be repeated on the next visit. A last case should confirm that a delivered menu is not requested again when a failed section is.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for a tab's view over HTTP with RxHttp and passes each result to a matching view
- * callback, with every request bound to the view's lifecycle owner through rxlife. The only shared
- * state is a flag that lets the visibility hook start the menu request once, until that request
- * fails. Most requests that show a loading indicator hide it on both success and failure. Login is
+ * callback, with every request bound to the view's lifecycle owner through rxlife. The shared state
+ * serves the visibility hook: a flag lets it start the menu request once, until that request fails,
+ * and one tracker each for the banners, the challenge popup and the challenge button lets it repeat
+ * a request that failed.
+ * Most requests that show a loading indicator hide it on both success and failure. Login is
  * a two-step chain: a successful login stores the user and then fetches the app config, and only
  * the config step ends the loading state and notifies the view.
  */
@@ -36,11 +38,25 @@
     private var menuRequested = false
 
     /**
+     * Record which of the sections around the menu have to be requested again. Each section has
+     * its own tracker, so a banner failure does not repeat a challenge request whose result has
+     * already reached the view.
+     */
+    private val bannersRetry = RetryTracker()
+    private val challengePopupRetry = RetryTracker()
+    private val challengeButtonRetry = RetryTracker()
+
+    /**
      * Called each time the tab becomes visible. The menu (header cards and grid) is requested on
      * the first call only (and again after a failed request), because every menu result adds
      * another header to the list.
+     *
+     * The banners, the challenge popup and the challenge button are never requested here for the
+     * first time. They are only requested again when their latest request failed.
      */
     fun onVisibleTrack() {
+        // Has to come before the menu check, which returns early once the menu was requested.
+        retryFailedSections()
         if (menuRequested) return
         // Set before the request rather than on success, so visibility events that arrive while
         // the first request is in flight do not start a second one.
@@ -48,15 +64,34 @@
         loadMenu()
     }
 
+    /**
+     * Repeats the request of every section whose latest request failed. Starting a request clears
+     * its tracker, so a section that is still loading is not requested a second time.
+     */
+    private fun retryFailedSections() {
+        if (bannersRetry.needsRetry) loadBanners()
+        if (challengePopupRetry.needsRetry) loadChallengePopup()
+        if (challengeButtonRetry.needsRetry) loadChallengeButton()
+    }
+
     override fun loadBanners() {
-        // Errors are swallowed, so a failed request leaves whatever banners the view already
-        // shows.
+        val attempt = bannersRetry.begin()
+        // The view is not told about errors, so a failed request leaves whatever banners it
+        // already shows. The next onVisibleTrack requests them again.
         RxHttp.get("/index/memberupgradenew/getBannerList")
             .toObservableResponseList(BannerBean::class.java)
             .life(view.lifecycleOwner)
-            .subscribe({ list ->
-                view.showBanners(list)
-            }, {})
+            .subscribe(
+                { list ->
+                    // Before the view call, so an exception thrown by the view does not count as
+                    // a failed request. The challenge requests do the same.
+                    bannersRetry.markDelivered()
+                    view.showBanners(list)
+                },
+                {
+                    bannersRetry.markFailed(attempt)
+                }
+            )
     }
 
     override fun loadMenu() {
@@ -76,27 +111,37 @@
     }
 
     override fun loadChallengePopup() {
-        // Same endpoint as loadChallengeButton. Here a failure is ignored and the view gets no
-        // callback.
+        val attempt = challengePopupRetry.begin()
+        // Same endpoint as loadChallengeButton. Here the view gets no callback on failure, and the
+        // popup is requested again on the next onVisibleTrack.
         RxHttp.get("/index/challengetournament/indexPopupAndButton")
             .toObservableResponse<HomeChallengePopupBean>()
             .life(view.lifecycleOwner)
-            .subscribe({
-                view.showChallengePopup(it)
-            }, {})
+            .subscribe(
+                { bean ->
+                    challengePopupRetry.markDelivered()
+                    view.showChallengePopup(bean)
+                },
+                {
+                    challengePopupRetry.markFailed(attempt)
+                }
+            )
     }
 
     override fun loadChallengeButton() {
+        val attempt = challengeButtonRetry.begin()
         RxHttp.get("/index/challengetournament/indexPopupAndButton")
             .toObservableResponse<HomeChallengePopupBean>()
             .life(view.lifecycleOwner)
             .subscribe(
                 { bean ->
+                    challengeButtonRetry.markDelivered()
                     view.showChallengeButton(bean)
                 },
                 {
+                    challengeButtonRetry.markFailed(attempt)
                     // Unlike the popup request, a failure still reaches the view, as null, so it
-                    // can update the button either way.
+                    // can update the button either way. A retry that fails sends null again.
                     view.showChallengeButton(null)
                 }
             )
@@ -224,4 +269,42 @@
                 }
             )
     }
+
+    /**
+     * Remembers whether the latest request for one section failed. Every request takes a number
+     * from begin and hands it back on failure, because a section can be requested again while an
+     * older request for it is still in flight.
+     */
+    private class RetryTracker {
+
+        private var latestAttempt = 0
+
+        /** True after a failure that no newer request or result has replaced. */
+        var needsRetry = false
+            private set
+
+        /** Called when a request starts. Returns the number to pass to markFailed. */
+        fun begin(): Int {
+            needsRetry = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Called when the request with the given number fails. An outdated number is ignored,
+         * since a newer request is on its way or a result has already been delivered.
+         */
+        fun markFailed(attempt: Int) {
+            if (attempt == latestAttempt) needsRetry = true
+        }
+
+        /**
+         * Called when any request for the section succeeds. Moving the number on makes every
+         * request still in flight outdated, so its failure no longer counts.
+         */
+        fun markDelivered() {
+            needsRetry = false
+            latestAttempt++
+        }
+    }
 }
